Every row of the Q&A conversation carries its own time line, even when the row above already reads exactly the same. A quick exchange of questions and answers therefore repeats one time over and over, and a message without a time still takes up an empty line. Show a time only where it tells the reader something new: on the first message that has one, and wherever the displayed time differs from the last one displayed above it. Messages without a time should show no time line at all. The wording of the times stays as it is.

Today getView makes a TextView for the time in every row, centres it, fills it from Tools.getDate and puts it into the row across the full width. Nothing looks at the neighbouring messages, so the row has no way to know that it is repeating what the reader has just seen. When messagetime is null the text becomes an empty string, but the view still goes into the row with WRAP_CONTENT height, so it occupies the height of a line of text while saying nothing.

In a conversation this is more than a cosmetic nuisance. A question and its answer often arrive close together, and the time lines then compete with the messages for space. If a time appears only when it changes, it also becomes useful as a divider: the reader can see at a glance where one stretch of the conversation ends and another begins.

The first decision is what to compare. An obvious choice is the gap between two messagetime values, with a line appearing after some number of minutes. That needs a threshold somebody has to pick, and it needs arithmetic on a field that this code only checks for null and hands to Tools.getDate. Comparing the text that would be displayed is safer. A row then loses its time line only when the very same characters already stand above it, so no information disappears from the conversation as a whole. It also follows whatever precision Tools.getDate uses: if that method ever formats times more coarsely or more finely, the grouping adapts without any change here.

The second decision is which row to compare with. Looking only at the position directly above goes wrong when that message has no time, because the row would then compare itself with an empty text and repeat a time that is still the latest one displayed. So I walk upwards past messages without a time until I reach one that has one, and compare with that. If none exists, the row is the first with a time and shows it. The loop normally stops at its first step; it goes further only across a run of messages without times, which I expect to be short.

Two examples show the effect. Suppose Tools.getDate gives "10:02", "10:02" and "10:05" for three consecutive messages. At present all three rows carry a time line. With the new condition the first shows "10:02", the second shows none because the text above is equal, and the third shows "10:05". Now suppose the middle message has a null messagetime and the other two both give "10:02". At present the rows read "10:02", a blank line and "10:02" again. Afterwards only the first carries a time, since the third looks past the middle one and finds the same text.

I keep the formatting in one small method, so the text that is compared and the text that is displayed cannot drift apart. It returns a CharSequence, which is all that setText and the TextUtils comparisons need. TextUtils.isEmpty covers both the null time and an empty result from the formatter, so neither leaves an empty line behind.

When a row needs no time, I leave the view out altogether instead of creating it and setting it to GONE. The row is built in code on each call, so there is no recycled view whose state would have to be reset. The consequence is that the message line becomes the row's first child in such rows. The time view is given no id here, so other code probably does not reach for it, but a quick search for child lookups by index is worth doing. The activity creates the adapter with a null list and the presenter, and that call needs nothing new.

There is one trade-off. In a long run of messages with the same time, the line that heads the run can scroll off the screen. I accept that, because the next different time still appears, and repeating the line on every screenful would depend on the scroll position. When older messages are put in front of the list, the answer for a row can change, and it does so once the rows are drawn again; the usual data change notification probably takes care of that.

A test should call getView on a small list and look for the time text in each row. It should pin down the first row with a time, an equal neighbour, a different neighbour, a message without a time at the top of the list, and one sitting between two equal times. The two comments that describe the row also have to change, since both promise a time for every message.

@@ -1,12 +1,14 @@
 /*
- * Builds each conversation row in code from the message at that position: a centred time line,
- * then the text, aligned by who wrote it. Only the user's own messages carry the fail mark. The
+ * Builds each conversation row in code from the message at that position: a centred time line
+ * where the time differs from the last one shown above, then the text, aligned by who wrote it.
+ * Messages without a time get no time line. Only the user's own messages carry the fail mark. The
  * mark shows when state is "2", and a tap hides it and hands the message to the presenter to send
  * again.
  */
 package com.calderel.zxchat.module.qamodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The Q&A conversation: the time, then the answer on the left or the question on the right;
+ * The Q&A conversation: the time, once for neighbouring messages that would show the same one,
+ * then the answer on the left or the question on the right;
  * a question that could not be sent gets the fail mark (qa_list_iv_fail) to send it again.
  */
 public class QAAdapter extends BaseQAAdapter<QADataBean> {
@@ -45,10 +48,13 @@
 		// 10dp of padding at the sides, half of it above and below.
 		int pad = Tools.dip2px(context, 10);
 		row.setPadding(pad, pad / 2, pad, pad / 2);
-		TextView time = new TextView(context);
-		time.setGravity(Gravity.CENTER);
-		time.setText(m.messagetime == null ? "" : Tools.getDate(m.messagetime));
-		row.addView(time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		CharSequence shownTime = timeText(m);
+		if (needsTimeLine(position, shownTime)) {
+			TextView time = new TextView(context);
+			time.setGravity(Gravity.CENTER);
+			time.setText(shownTime);
+			row.addView(time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		LinearLayout line = new LinearLayout(context);
 		line.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 		ImageView fail = new ImageView(context);
@@ -78,4 +84,29 @@
 		row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	/**
+	 * Whether the row at this position shows its time: only if it has one, and only if that
+	 * reads differently from the last time shown above it.
+	 */
+	private boolean needsTimeLine(int position, CharSequence shownTime) {
+		if (TextUtils.isEmpty(shownTime)) {
+			return false;
+		}
+		// Messages without a time show none, so look past them for the last time above.
+		for (int i = position - 1; i >= 0; i--) {
+			CharSequence above = timeText(list.get(i));
+			if (!TextUtils.isEmpty(above)) {
+				return !TextUtils.equals(shownTime, above);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The time of a message as the conversation shows it, empty if the message has none.
+	 */
+	private CharSequence timeText(QADataBean message) {
+		return message.messagetime == null ? "" : Tools.getDate(message.messagetime);
+	}
 }
